The goods extras of the chat screen are read from the launching intent in two unrelated places. The goods card in the header pulls goods_name, goods_price and goods_image one call at a time, and the send-goods click reads goods_name, goods_price, goods_image and callback_url again to build the card message. The card text format is spelled out inline in the click handler. Both consumers should take these values from a single read, and the card message format should live in one spot. What is shown and what is sent must stay exactly the same.

Right now the screen treats the intent as its storage for the goods data. In `initView`, inside the branch that shows the goods card, `getIntent().getStringExtra(...)` runs once for the name, once for the price, and twice for the image: once for the emptiness check and once for the Glide load. In `onViewClicked`, the `tv_send_goods` case calls `getIntent().getStringExtra(...)` four more times and concatenates the results into the card text in the middle of the switch. That makes eight lookups for four values. The key strings are typed in two places, and a typo in either one would silently give null in only one of the two consumers.

The fix I want is to read the four goods extras once, into private fields next to `sellerName`, which is already read once in `initView` and reused everywhere. The header card and the card message then both use those fields. The concatenation moves into a small private method that returns the card text. The format comment that now sits above the `sendText` call becomes that method's documentation, so the click case shrinks to a single `sendText` call.

Another option would be to keep reading from the intent and only pull the card building into a helper. That still leaves the key strings duplicated between `initView` and the helper, which is the main weakness. Caching the whole `Intent` in a field would not help either, because `getIntent()` already returns the same object. The lookups and the key names are what repeat. Fields follow the pattern the class already uses for `sellerName`.

The reads have to happen unconditionally at the top of the goods block, before the `"detail"` check. I must not move them inside the branch. The send-goods button is wired through `@OnClick` no matter whether `llGoods` is visible, so today a shop entry can still produce a card message from whatever extras happen to be present. If the fields were only filled in the detail branch, such a click would send `a(null)[img[null]null￥null]` where today it sends the real extras. Reading all four, including `callback_url` (which the header never uses), keeps that case identical. I keep `goods_id` and `type` as direct reads, because they are used only once, in the condition.

Null handling stays the same because string concatenation of a null `String` field gives the text "null", just as concatenating a null return from `getStringExtra` does. With goods_price absent, the price view shows "￥null" both before and after. The image guard now tests `goodsImage` with `TextUtils.isEmpty`, which is the same check on the same value, so an absent or empty image still skips the Glide call. The existing comment saying so stays true.

As an example, take extras callback_url "u", goods_image "i", goods_name "Tea" and goods_price "12". Today the click builds "a(u)[img[i]Tea￥12]" from four intent reads, and the header shows "Tea" and "￥12". After the change the header shows the same two strings from the fields, and the new method returns "a(u)[img[i]Tea￥12]". Now take a store entry with no goods extras at all. Both versions hide the card, and a send-goods click produces "a(null)[img[null]null￥null]" in both.

Nothing outside the class is affected. The store details screen starts this activity with an intent, and the generated view binding calls `onViewClicked`. Neither the signature of `onViewClicked` nor any extra key changes, so both keep working. The card format is a wire format the receiving side probably parses, so I leave its characters exactly as they are: parentheses, brackets, the `img[` prefix and the full-width yen sign.

A test should launch the activity with a detail intent carrying all four goods extras and check the text of `tvGoodsName` and `tvGoodsPrice`, and that the card is visible. It should also check the exact string passed to the message builder on a send-goods click. A second case should launch without goods extras and with a type other than detail, and assert that the card is hidden and that the sent text still has the literal null parts. That pins down the decision to read the fields outside the branch.

@@ -69,6 +69,14 @@
      */
     private String sellerName;
     /**
+     * Goods extras of the intent, read once in initView; they fill the goods card and make up the
+     * card message. Each is null when its extra is absent.
+     */
+    private String goodsName;
+    private String goodsPrice;
+    private String goodsImage;
+    private String callbackUrl;
+    /**
      * Shared by reference with the adapter, so it is changed in place and never reassigned.
      */
     private List<IMMessage> mList = new ArrayList<>();
@@ -94,16 +102,21 @@
         adapter = new P2PChartAdapter(this, mList, emojiBeans);
         msg_recycler_view.setLayoutManager(new LinearLayoutManager(this));
         msg_recycler_view.setAdapter(adapter);
+        // Read regardless of the entry type, since the send-goods button is bound either way.
+        goodsName = getIntent().getStringExtra("goods_name");
+        goodsPrice = getIntent().getStringExtra("goods_price");
+        goodsImage = getIntent().getStringExtra("goods_image");
+        callbackUrl = getIntent().getStringExtra("callback_url");
         // The goods card shows only when the type extra is detail and a goods_id is present; a
         // shop entry or a missing goods_id hides it.
         if ("detail".equals(getIntent().getStringExtra("type")) && !TextUtils.isEmpty(getIntent().getStringExtra("goods_id"))) {
             llGoods.setVisibility(View.VISIBLE);
-            tvGoodsName.setText(getIntent().getStringExtra("goods_name"));
-            tvGoodsPrice.setText("￥" + getIntent().getStringExtra("goods_price"));
+            tvGoodsName.setText(goodsName);
+            tvGoodsPrice.setText("￥" + goodsPrice);
             // The image load is skipped when goods_image is absent or empty, leaving the image
             // view untouched.
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("goods_image"))) {
-                Glide.with(this).load(getIntent().getStringExtra("goods_image")).into(ivGoodsImage);
+            if (!TextUtils.isEmpty(goodsImage)) {
+                Glide.with(this).load(goodsImage).into(ivGoodsImage);
             }
         } else {
             llGoods.setVisibility(View.GONE);
@@ -183,10 +196,7 @@
                 }
                 break;
             case R.id.tv_send_goods:
-                // Card text format: with callback_url u, goods_image i, goods_name n and
-                // goods_price 9, the message is a(u)[img[i]n￥9].
-                sendText("a(" + getIntent().getStringExtra("callback_url") + ")[img[" + getIntent().getStringExtra("goods_image") + "]"
-                        + getIntent().getStringExtra("goods_name") + "￥" + getIntent().getStringExtra("goods_price") + "]");
+                sendText(goodsCardText());
                 break;
         }
     }
@@ -221,6 +231,14 @@
         });
     }
 
+    /**
+     * Card text format: with callback_url u, goods_image i, goods_name n and goods_price 9, the
+     * message is a(u)[img[i]n￥9]. An absent extra appears as null.
+     */
+    private String goodsCardText() {
+        return "a(" + callbackUrl + ")[img[" + goodsImage + "]" + goodsName + "￥" + goodsPrice + "]";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
